The account list can end up with pages missing, repeated or out of order when pull-to-refresh and load-more overlap. Both move the same page counter while an earlier response is still outstanding, so the rows on screen and the counter stop agreeing, and later scrolling continues from the wrong page.

Only one page should be in flight at a time. A refresh pulled during another load should keep its spinner and run once that load finishes. Reaching the list end while a load is outstanding should neither advance the page nor send a request. Account records must not silently disappear from the list.

The refresh listener sets page to 1 and the load-more callback increments it, and each then calls getData or getStoreData straight away. Neither checks whether an earlier request is still waiting for its response. The responses come back through setViewData, which replaces the rows, addViewData, which appends, and hint, which ends load-more. None of these three receives a page number, so the activity cannot tell which request a response belongs to. I assume the presenter probably sends page 1 to setViewData and later pages to addViewData.

Take a refresh in flight with page at 1 while the old rows are still on screen. If the user reaches the list end, page becomes 2 and page 2 is requested as well. Should page 2 arrive first, addViewData appends it to the old rows, and then setViewData replaces everything with page 1. The list now holds only page 1 while page is 2, so the next load-more asks for page 3 and the records of page 2 never appear. With the new lines, the load-more callback does nothing while the refresh is outstanding. Page stays 1, setViewData shows page 1, and the next load-more asks for page 2.

The opposite overlap is just as bad. Suppose page 3 is loading and the user pulls to refresh: page drops to 1 and a second request goes out. If page 3 arrives after page 1, its rows are appended directly behind page 1, and the next load-more requests page 2, so the order becomes 1, 3, 2. With the change, the refresh is remembered, page 3 is appended to the old list while page is still 3, and only then does page return to 1 and the refresh request start. Its setViewData call replaces the whole list, and paging continues from 2.

Serialising the requests is the simplest rule that covers both directions. Dropping late responses instead would need a page or request identifier in setViewData, addViewData and hint, and that means changing the contract and the presenter. Inspecting page inside addViewData is not enough, because a stale page 2 looks exactly like a fresh one once load-more has moved the counter again. Disabling the refresh layout during load-more would avoid one overlap, but it would also throw away a gesture the user has made, whereas queueing it keeps the intent and the spinner.

The type branch currently stands in the refresh listener, in the load-more callback and in initData. All three have to mark a request as outstanding, so I move the branch into one requestPage function that sets the flag before calling the presenter. Setting it first also keeps the state right if a response is ever delivered synchronously. The initial load then takes part in the rule too, so a pull during it waits and reloads page 1 afterwards.

The three response methods end in a shared finishRequest, which either starts the queued refresh or stops the spinner. It has to run last. In hint, the toast depends on page being 1, and starting the queued refresh earlier would reset page and show a message that belongs to a later page. Today that wrong toast is possible, because a pull resets page while the load-more response is still outstanding. The header comment says every response stops the spinner, so it needs correcting as well.

An ignored load-more callback should not leave the adapter stuck. Whatever finishes the outstanding request calls loadMoreComplete or loadMoreEnd, which should clear the loading row. The rule does depend on the presenter answering every request through one of the three view methods, including on failure. That still has to be checked, since a silent failure would leave a later pull waiting. The spinner already depends on the same thing after a refresh.

A test with a fake presenter should hold responses back and release them by hand. It should pin down that load-more during a refresh sends nothing and leaves the next page at 2, and that a refresh during page 3 sends page 1 only after page 3 is answered. It should also cover hint answering page 3 with a refresh queued: no toast appears, and page 1 is requested next.

@@ -2,8 +2,9 @@
  * Lists account records one page at a time. It loads them with getData or getStoreData depending
  * on the type extra, and passes the accountType extra to both. Pull-to-refresh goes back to page
  * 1, while the adapter's load-more callback moves to the next page. setViewData replaces the list,
- * addViewData appends to it, and hint ends load-more. Each of these three stops the refresh
- * spinner, and all paths share the page counter.
+ * addViewData appends to it, and hint ends load-more. Each of these three finishes the pending
+ * request, then starts a waiting refresh or stops the refresh spinner. All paths share the page
+ * counter, so only one request runs at a time.
  */
 package com.obvotra.module_user.activity
 
@@ -44,6 +45,11 @@
      */
     private var page = 1
 
+    // True from sending a request until its response arrives.
+    private var requestPending = false
+    // True when the user pulled to refresh while another request was pending.
+    private var refreshQueued = false
+
     override fun createPresenter(): AccountPresenter? {
         return AccountPresenter()
     }
@@ -71,11 +77,11 @@
 
         // Refresh keeps the same type and accountType and only resets the page.
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            if (type == 0) {
-                mPresenter!!.getData(page, accountType)
+            if (requestPending) {
+                refreshQueued = true
             } else {
-                mPresenter!!.getStoreData(page, accountType)
+                page = 1
+                requestPage()
             }
         }
 
@@ -86,11 +92,10 @@
         // For example, once page 1 is shown, reaching the list end sets page to 2 and requests it
         // with the same accountType.
         mAdapter.setOnLoadMoreListener({
-            page++
-            if (type == 0) {
-                mPresenter!!.getData(page, accountType)
-            } else {
-                mPresenter!!.getStoreData(page, accountType)
+            // The pending response also ends the adapter's loading state.
+            if (!requestPending) {
+                page++
+                requestPage()
             }
         },mRecyclerView)
     }
@@ -102,6 +107,11 @@
         accountType = intent.getIntExtra("accountType",1)
 
         page = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestPending = true
         if (type == 0) {
             mPresenter!!.getData(page, accountType)
         } else {
@@ -109,26 +119,40 @@
         }
     }
 
+    /**
+     * Call last when handling a response, because a queued refresh resets the page.
+     */
+    private fun finishRequest() {
+        requestPending = false
+        if (refreshQueued) {
+            refreshQueued = false
+            page = 1
+            requestPage()
+        } else {
+            mRefreshLayout.isRefreshing = false
+        }
+    }
+
     override fun hint(msg: String) {
         // Marks load-more as ended, so scrolling stops requesting further pages. The toast shows
         // only on page 1, so messages while paging stay silent.
-        mRefreshLayout.isRefreshing = false
         mAdapter.loadMoreEnd()
 
         if (page == 1) ToastUtils.getInstance()!!.show(msg)
+        finishRequest()
     }
 
     override fun setViewData(data: List<AccountBean>) {
-        mRefreshLayout.isRefreshing = false
         // Replaces every row and then re-enables load-more for the next page.
         mAdapter.setNewData(data)
         mAdapter.loadMoreComplete()
+        finishRequest()
     }
 
     override fun addViewData(data: List<AccountBean>) {
-        mRefreshLayout.isRefreshing = false
         // Appends to the existing rows instead of replacing them.
         mAdapter.addData(data)
         mAdapter.loadMoreComplete()
+        finishRequest()
     }
 }
